ScalableTextureView gives almost nothing to go on when a preview comes out the wrong size. A zero, negative or otherwise unusable aspect ratio, whether set directly or derived from a bad frame size in setGeometry, is accepted silently. Impossible measure modes quietly collapse the view to 0 x 0. Nothing records which specs came in, how the max caps reshaped them, or what size resulted. Size changes and listener notifications leave no trace either. Bad inputs should be reported when they arrive, and measurement decisions should be traceable in logcat, without changing how the view sizes itself.

The view's whole job is arithmetic on measure specs: onMeasure folds maxWidth and maxHeight into the parent's specs, then picks a width and height from the folded modes and aspectRatio. When the result looks wrong on screen, the only log output is a single warning for the case where both dimensions are unspecified and uncapped. Every other decision happens silently, so working out why a texture came out a given size means attaching a debugger.

The most dangerous silent input is the ratio itself. The field comment already says onMeasure divides by aspectRatio and needs it positive, yet setAspectRatio stores any float. A ratio of 0 turns widthSize / aspectRatio into Infinity, which casts to Integer.MAX_VALUE. NaN casts to 0, and a negative ratio gives negative sizes. setGeometry is an easy way to get there: a frame of 1920 x 0, not rotated, yields 1920 / 0 = Infinity. With an EXACTLY width of 1080 and an AT_MOST height of 1920, the exact-width branch computes scaledHeight = (int) (1080 / Infinity) = 0. That is within 1920, so the view measures 1080 x 0 and nobody is told why.

I want to report this at the point the value enters, not only in onMeasure. Rejecting or clamping the ratio is tempting, but it would change behaviour callers may rely on, because the enclosing view feeds setAspectRatio and setGeometry straight from its own values. So setAspectRatio keeps storing the value and logs a warning when it is not greater than zero or is infinite. Writing the test as !(aspectRatio > 0f) catches NaN as well, since every comparison with NaN is false. setGeometry gets its own warning naming the frame size when either dimension is not positive. One case depends on that warning: with both dimensions negative, the ratio comes out positive and setAspectRatio would not complain. In the other cases the caller sees the frame size next to the resulting ratio. setGeometry also logs at debug level which frame, rotated or not, produced which ratio. Rotation swapping is the other place where a wrong ratio is easy to produce.

In onMeasure, the fall-through else branches that zero the height can only run when a mode is none of EXACTLY, AT_MOST or UNSPECIFIED. Each leaves finalWidth at its initial 0, so the result is 0 x 0. They should never trigger, and that is exactly why reaching one deserves a warning naming the unexpected mode and the mode it was paired with. The existing warning for the unspecified-unspecified case is unchanged in meaning. I am rewording it to drop the stray leading space and to say why nothing could be scaled: both modes are UNSPECIFIED and there is no max size. It still reports that width and height are set to 0.

To name modes in messages I need a small helper that maps the three MeasureSpec constants to their names and prints anything else as UNKNOWN with the raw number. It is private and static, so no caller is affected. I use it rather than printing raw ints, because modes are shifted into the top bits and unreadable as numbers.

The core diagnostic is a trace of each measure pass. It shows the incoming mode and size for each dimension, what they were folded to after applying the caps, the ratio, and the final measured size. onMeasure can run many times per frame during layout, so this line is verbose and guarded by Log.isLoggable on TAG. It stays silent by default and can be switched on per device with a log property. TAG is "ScalableTextureView", 19 characters, within the tag length isLoggable accepts. Take width AT_MOST 1080, height AT_MOST 1920, ratio 16/9 and no caps. Today nothing is printed and the view measures 1080 x 607. The width fit gives a height of 607.5 at exactly the ratio, while the height fit would need 3413 and stays at 1080, a ratio of 0.5625. With tracing enabled, the pass logs "width AT_MOST 1080 folded to AT_MOST 1080, height AT_MOST 1920 folded to AT_MOST 1920, ratio 1.7777778, measured 1080 x 607". The numbers are the same; only the explanation is new.

Size changes are rarer and matter more, since they drive the measurement listener. Inside the existing changed-size check I add a debug line with the old and new size, and whether a listener is going to be notified. The first pass starts from the -1 x -1 the constructor stores, so it always logs once, which matches the existing comment that the first measure always notifies. I extend the comment above the check to mention the new log line. The listener call, and the unconditional update of oldMeasuredWidth and oldMeasuredHeight, stay exactly as they are.

I deliberately do not touch setMaxWidth and setMaxHeight. A cap of 0 is a legitimate value under the code's own rule, where only a negative value means no cap. Warning on it would be noise, especially as the enclosing view resets caps from its own measured size, which can be 0 early in layout.

Nothing observable to callers changes apart from log output. The measured dimensions, listener calls, setter side effects and touch handling are untouched, and every call the enclosing view makes compiles and behaves the same. A test should pin down that setGeometry(1920, 0, false) still stores Infinity as the ratio, and that an EXACTLY 1080 by AT_MOST 1920 measure afterwards still gives 1080 x 0. It should also check that the ratio 16/9 example still measures 1080 x 607 and that the listener fires only on a change, so the logging is shown to be purely additive.

@@ -86,6 +86,11 @@
     }
 
     public final void setAspectRatio(float aspectRatio) {
+        // onMeasure divides by the ratio, so anything but a positive finite value yields zero,
+        // negative or overflowing sizes; the value is still applied, but the problem is reported.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            Log.w(TAG, "setAspectRatio: aspect ratio " + aspectRatio + " is not a positive finite number, measured sizes will be invalid");
+        }
         this.aspectRatio = aspectRatio;
         this.requestLayout();
         this.invalidate();
@@ -109,6 +114,22 @@
         this.maxHeight = maxHeight;
         this.requestLayout();
         this.invalidate();
+    }
+
+    /**
+     * Names a measure spec mode for log messages.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
     }
 
     @Override
@@ -189,6 +210,7 @@
                     finalWidth = widthSize;
                 }
             } else {
+                Log.w(TAG, "onMeasure: unexpected height mode " + modeName(heightMode) + " with width mode AT_MOST, width and height set to 0");
                 finalHeight = 0;
             }
         } else if (widthMode == MeasureSpec.UNSPECIFIED) {
@@ -199,11 +221,12 @@
             } else if (heightMode == MeasureSpec.UNSPECIFIED) {
                 // Both dimensions are unbounded and uncapped, so there is nothing to scale from
                 // and the view measures 0 x 0.
-                Log.w(TAG, " onMeasure: cannot compute dimensions. Width and height set to 0");
+                Log.w(TAG, "onMeasure: cannot compute dimensions, width and height are both UNSPECIFIED with no max size. Width and height set to 0");
                 finalHeight = 0;
             } else if (heightMode == MeasureSpec.EXACTLY) {
                 finalWidth = (int) (heightSize * this.aspectRatio);
             } else {
+                Log.w(TAG, "onMeasure: unexpected height mode " + modeName(heightMode) + " with width mode UNSPECIFIED, width and height set to 0");
                 finalHeight = 0;
             }
         } else if (widthMode == MeasureSpec.EXACTLY) {
@@ -219,13 +242,25 @@
             }
             finalWidth = widthSize;
         } else {
+            Log.w(TAG, "onMeasure: unexpected width mode " + modeName(widthMode) + ", width and height set to 0");
             finalHeight = 0;
         }
 
         this.setMeasuredDimension(finalWidth, finalHeight);
+        // Every pass can be traced by enabling verbose logging for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: width " + modeName(MeasureSpec.getMode(widthMeasureSpec)) + " " + MeasureSpec.getSize(widthMeasureSpec)
+                    + " folded to " + modeName(widthMode) + " " + widthSize
+                    + ", height " + modeName(MeasureSpec.getMode(heightMeasureSpec)) + " " + MeasureSpec.getSize(heightMeasureSpec)
+                    + " folded to " + modeName(heightMode) + " " + heightSize
+                    + ", ratio " + this.aspectRatio + ", measured " + finalWidth + " x " + finalHeight);
+        }
         // The listener fires only when the size changed since the last pass, while the stored size
-        // is updated on every pass.
+        // is updated on every pass. Each change is logged, whether or not a listener is set.
         if (finalWidth != this.oldMeasuredWidth || finalHeight != this.oldMeasuredHeight) {
+            Log.d(TAG, "onMeasure: size changed from " + this.oldMeasuredWidth + " x " + this.oldMeasuredHeight
+                    + " to " + finalWidth + " x " + finalHeight
+                    + (this.onMeasurementListener != null ? ", notifying listener" : ", no listener set"));
             if (this.onMeasurementListener != null) {
                 this.onMeasurementListener.onMeasurement(finalWidth, finalHeight);
             }
@@ -255,7 +290,11 @@
      * 1.778, or 0.5625 when rotated.
      */
     public final void setGeometry(int width, int height, boolean rotated) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setGeometry: invalid frame size " + width + " x " + height + ", the derived aspect ratio cannot be used to measure the view");
+        }
         float ratio = rotated ? (float)height / (float)width : (float)width / (float)height;
+        Log.d(TAG, "setGeometry: frame " + width + " x " + height + (rotated ? " rotated" : "") + " gives aspect ratio " + ratio);
         this.setAspectRatio(ratio);
     }
 
